The adapter has a footer section that nothing can fill, and it offers no way to change items, headers or footers one at a time. Every change goes through a full replace and `notifyDataSetChanged`. So the next page of a list must be posted as the whole list again, which rebinds every row and loses the insert animations.

Callers need to append a page and to insert, remove or replace a single item. They also need to add, set or remove footers and remove a header. Each single edit, including adding a header, should refresh only the rows it touches.

The adapter keeps three lists, `headers`, `items` and `footers`, plus one trailing load-more row. Both `getItemViewType` and `onBindViewHolder` turn an adapter position into a section by subtracting `headers.size()` and then `items.size()`. The public mutators cover only part of that. `addRefreshData` clears and refills `items`. `addHeader` appends one header. `setHeader` replaces the header list. All three end in `notifyDataSetChanged`. Nothing anywhere writes to `footers`, so the footer branches in type lookup, holder creation and binding can never be reached through this class. `footerDelegate` is stored but never fires for a real row.

Paging is the everyday case, and it fares worst. `canLoadMore` and the `onLoadMore`/`finishLoadMore` pair show that this adapter is meant for paged lists. Yet the only way to put page two on screen is to hand `addRefreshData` the full concatenated list. Take 2 headers, 5 items and no footers. Loading 3 more items means passing 8 items. The adapter clears, refills and calls `notifyDataSetChanged`, so all 11 rows rebind, including the 8 that did not change. RecyclerView also cannot animate the three new rows in, and rows on screen can flicker as they rebind.

I want page appends and single-row edits that report exact positions. For that I need the section offsets written down once instead of re-derived at each call site. I add two private helpers next to `setLoadMoreState`. `itemStart()` returns `headers.size()`, and `footerStart()` returns `headers.size() + items.size()`. These are the same boundaries that `getItemViewType` and `onBindViewHolder` reach by subtraction. I leave those two methods alone, because the comment in `getItemViewType` already walks through the subtraction with an example, and changing them adds risk for no gain. The span lookup in `onAttachedToRecyclerView` checks the same boundary by hand. I rewrite it as `position >= itemStart() && position < footerStart()`, which is the identical condition, so grid spans cannot drift from the new notify arithmetic.

For items I add four methods. `addMoreData` appends a page and calls `notifyItemRangeInserted` starting at `itemStart() + items.size()`, taken before the append, with the page's size taken before the append as well. Taking the count first keeps the number right even if a caller hands in the adapter's own backing list, since `ArrayList.addAll` of itself doubles the size. A null or empty page returns early. Without that, an empty range notification is a harmless but pointless call. More importantly, a null would throw. I also keep the null behaviour of `addRefreshData` as is: it clears, while `addMoreData` with null does nothing. Clearing on an append would be surprising.

`insertItem`, `removeItem` and `updateItem` take an index into the items, not an adapter position. A caller holding an index into its own model list should not have to add the header count itself. Each one maps the index with `itemStart() + index` and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. `removeItem` returns the removed element. A bad index throws the same `IndexOutOfBoundsException` that `ArrayList` throws, before any notification goes out, so the adapter never reports a change that did not happen.

One decision concerns the load-more state. `addMoreData` deliberately leaves `loadMoreBean` alone. The adapter cannot tell whether a page was the last one, and callers already choose between `finishLoadMore` and `noMore` after a load. Folding that choice in would change how an empty page behaves and would duplicate the call that existing view models probably already make. The method comment says plainly that the state is left as it is.

On the header side, `addHeader` stays an append, but it now calls `notifyItemInserted(headers.size() - 1)` after the add, which is exactly the new row's position. With no headers and 5 items, adding one header inserts at position 0, and the old position-0 item shifts to 1. Before, the same call rebound all 7 rows. This is the one change existing callers can observe: the adapter contents after the call are identical, but the row now animates in instead of the whole list rebinding. `setHeader` keeps `notifyDataSetChanged`, since replacing a whole list of unknown size is what that call is for. `removeHeader` finds the first equal header with `indexOf`, returns false when there is none, and otherwise removes it and calls `notifyItemRemoved(index)`. A header's list index is its adapter position.

Footers get the mirror set. `addFooter` appends and inserts at `footerStart() + footers.size() - 1`. `setFooter` clears, copies unless the list is null, and rebinds everything, matching `setHeader`. `removeFooter` removes the first equal footer at `footerStart() + index`. With 2 headers, 5 items and no footers, `footerStart()` is 7. The first `addFooter` therefore inserts at 7, and the load-more row moves from 7 to 8. That matches `getItemViewType`: position 7 becomes 0 after both subtractions, and 0 is less than `footers.size()`, which is 1.

The load-more row needs no special handling in any of this. Every insert and remove happens strictly before it, so RecyclerView shifts it along with the rest. `setLoadMoreState` still computes `getItemCount() - 1` fresh at each call, so a state change after an append updates the row at its new position. After appending 3 items to the earlier example, the row sits at 10, and `finishLoadMore` notifies 10.

Removing the last remaining item empties `items`, and `canLoadMore` then returns false because it checks `!items.isEmpty()`. That is the existing rule for an empty list, and nothing new is needed. In a grid, the positions after a removal are still classified by the span lookup against the live list sizes, because the lookup reads `itemStart()` and `footerStart()` at query time rather than caching them.

I chose fine-grained notifications over keeping `notifyDataSetChanged` with new methods merely layered on. The whole point is to stop rebinding unchanged rows and to let item animations work. I also considered a single generic method that takes a section and an index. It would push the section choice onto every caller and would not match the typed `H`, `F` and `T` lists. Separate typed methods keep `removeHeader(H)` from accepting an item by mistake.

Subclasses fix `F` to `CommonBean` and sometimes `H` as well. Those subclasses probably do not declare methods with these names, but that still has to be checked. A same-named public method with a different return type would clash, while a matching signature would simply become an override. Existing calls such as `bindViewHolder` and `bindLoadMoreHolder` on the holders are untouched. I also update the file's opening comment and the class javadoc to say that single edits and appended pages notify only the rows they touch, while the set and refresh methods still rebind everything.

Tests should pin down the notified ranges with a registered `AdapterDataObserver`. With 2 headers and 5 items, `addMoreData` of 3 items should report an inserted range starting at 7 with count 3, and `getItemCount` should become 11. With the same setup, `removeItem(1)` should report removal at 3 and return the second item. On an empty adapter, `addFooter` should report insertion at 0, with the load-more row then at position 1. `removeHeader` of an absent header should return false and notify nothing. An empty or null page should notify nothing, and `insertItem` with an out-of-range index should throw without any notification. In a two-column grid, after appends, only positions from `itemStart()` up to but not including `footerStart()` should take one span.

@@ -3,7 +3,9 @@
  * getItemViewType and onBindViewHolder subtract the header and item counts to find which list a
  * position falls in. The factory turns a row into a view type and then into layouts and holders,
  * and binding passes each row to the delegate for its section. The load-more state lives in one
- * LoadMoreBean shared with the last row, and each state change refreshes only that row.
+ * LoadMoreBean shared with the last row, and each state change refreshes only that row. Single-row
+ * edits and appended pages likewise notify only the positions they touch, using the same section
+ * offsets.
  */
 package com.cysalix.mita.commonui.adapter;
 
@@ -21,6 +23,8 @@
 /**
  * Rows in order: headers (H), items (T), footers (F), then one load-more row. The factory maps
  * each row to its type, layout and holder; the delegates wire each row when it is bound.
+ * Each section can be edited in place: single edits and appended pages notify only the rows they
+ * touch, while the set and refresh methods still rebind the whole list.
  */
 public class JMultiTypeHFLAdapter<H, F, T> extends RecyclerView.Adapter<JViewHolder> {
 
@@ -80,11 +84,53 @@
     }
 
     /**
-     * Each call adds another header; setHeader replaces the whole list.
+     * Appends a page of items after the current ones. Only the new rows are inserted, so rows
+     * already on screen keep their holders. The load-more state is left as it is; call
+     * finishLoadMore or noMore as before. A null or empty page changes nothing.
+     */
+    public void addMoreData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both values are taken before the append, so the range stays right even for a list that
+        // grows while it is copied.
+        int start = itemStart() + items.size();
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given index within the items, not within the adapter positions.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(itemStart() + index);
+    }
+
+    /**
+     * Removes the item at the given index within the items and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(itemStart() + index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index within the items and rebinds only its row.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(itemStart() + index);
+    }
+
+    /**
+     * Each call adds another header and inserts only its row; setHeader replaces the whole list.
      */
     public void addHeader(H header) {
         headers.add(header);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void setHeader(List<H> header) {
@@ -93,6 +139,50 @@
             headers.addAll(header);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first header equal to the given one. Returns false when no header matches.
+     */
+    public boolean removeHeader(H header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        // A header's index in the list is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Each call adds another footer after the existing ones, just above the load-more row;
+     * setFooter replaces the whole list.
+     */
+    public void addFooter(F footer) {
+        footers.add(footer);
+        notifyItemInserted(footerStart() + footers.size() - 1);
+    }
+
+    public void setFooter(List<F> footer) {
+        footers.clear();
+        if (footer != null) {
+            footers.addAll(footer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first footer equal to the given one. Returns false when no footer matches.
+     */
+    public boolean removeFooter(F footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        notifyItemRemoved(footerStart() + index);
+        return true;
     }
 
     /**
@@ -143,6 +233,20 @@
         // The load-more row is always the last position, so only that row rebinds with the new
         // state.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Adapter position of the first item row, which is also the number of header rows.
+     */
+    private int itemStart() {
+        return headers.size();
+    }
+
+    /**
+     * Adapter position of the first footer row, right after the last item row.
+     */
+    private int footerStart() {
+        return headers.size() + items.size();
     }
 
     @Override
@@ -226,7 +330,7 @@
                 public int getSpanSize(int position) {
                     // Only item positions take one span; for example, with 2 headers and 5 items
                     // in a 2-column grid, positions 2 to 6 take 1 span and all other rows take 2.
-                    boolean item = position >= headers.size() && position < headers.size() + items.size();
+                    boolean item = position >= itemStart() && position < footerStart();
                     return item ? 1 : manager.getSpanCount();
                 }
             });
